The nested list that wraps its items across rows has one fixed look. Every row is packed against the leading edge, and nothing separates neighbouring items or rows beyond what the item views bring themselves. A screen that wants centred rows or some breathing room has to alter the shared item layouts. Whoever creates the delegate should be able to choose how rows are aligned, plus separate spacing in dp between items and between rows. Half of each spacing may show at the outer edges. Negative spacing should be refused. Creating the delegate with no arguments must keep today's look.

The arrangement of the wrapped items is decided entirely inside bind. It makes a FlexboxLayoutManager from the parent's Context, sets the direction to 0, which is a horizontal row, and hands the manager to the RecyclerView. Nothing else about the arrangement is set, so rows follow the library's default justification, which is the start of the line. The delegate itself holds only itemCallback, so its creator has no way to influence any of this.

The need splits into two parts that belong to different objects. Alignment is a property of the layout manager, which has setJustifyContent for it. Spacing is not: the flexbox manager has no gap setting, and the usual RecyclerView tool for it is an item decoration. Both choices are fixed for the life of a delegate, so I take them in a constructor and keep them in final fields beside itemCallback. Setters would raise the question of what happens to holders that already exist.

The chat code creates this delegate with no arguments, and that has to keep compiling and looking the same. Once I declare a constructor with parameters, the implicit one disappears, so I write the empty one out and let it pass JustifyContent.FLEX_START and two zeros. FLEX_START is what a fresh layout manager already uses, so setting it explicitly changes nothing. With both gaps at zero no decoration is attached at all, so the default list gets no extra object on its RecyclerView.

I take the gaps in dp rather than pixels. A delegate can be created where there is no Context, as the no-argument call suggests, so asking the creator for pixels would push a density lookup to a place that may not have one. The holder does have the parent, and its resources give the density. The conversion therefore happens in the NestedListHolder constructor, after the existing null check on parent, and the comment about why the parent matters has to mention this second use.

Where the decoration is attached matters more than it first seems. Each bind replaces the adapter and the layout manager, so adding the decoration there would look natural, but decorations belong to the RecyclerView and accumulate. A holder bound three times would then carry three of them, and an 8 dp gap would have grown to 24 dp. Attaching it in the holder's constructor gives exactly one for the holder's lifetime, and it survives the later swaps of adapter and manager. Justification is the reverse case: the manager is new each time, so bind has to set it each time.

For the offsets I put half of each gap on either side of an item. A tempting alternative is to skip the gap for the first item of a row, but the offsets themselves feed into the decision about where rows break, so which item comes first is not settled when they are asked for. Halves avoid that circularity and work equally in right-to-left layouts. The price is half a gap at the outer edges, which I state in the constructor's comment. For odd sizes the second side takes the remainder, so two neighbours always add up to the full gap.

Take a list 1000 px wide at density 2.75, with three items each 200 px wide and no margins. At present they sit at 0, 200 and 400, leaving 400 px empty at the end. With centred rows, an item gap of 8 dp and a row gap of 4 dp, the gaps become 22 px and 11 px. Each item then has 11 px on the left and right, 5 px above and 6 px below. The three take 666 px, the remaining 334 px is split evenly, and the items start at 178, 400 and 622. That leaves 178 px on both sides.

Spacing also counts towards wrapping. Five items of 190 px fill 950 px today and stay on one row. With the same 22 px gap they need 1060 px, so the fifth moves to the next row. That is the behaviour I want, since squeezing the gap away would defeat it. With a justification such as space-between, the free room is shared out on top of the gap, so the chosen value acts as a minimum distance.

A negative gap has no useful meaning here and would make items overlap, so the constructor throws an IllegalArgumentException containing both values. Failing at creation points at the code that chose the number, whereas an overlap would only show up on screen. I leave the justification unchecked at run time and annotate it with the library's JustifyContent, which lets lint flag a wrong constant. The key from getItemKey stays the list's hashCode, because alignment and spacing belong to the delegate and not to the model.

Tests should pin down that a delegate created without arguments yields a holder whose RecyclerView has no item decoration, and that one with a gap has exactly one, even after several binds. Another should check that the manager in place after a second bind reports the chosen justification. An odd pixel gap such as 11 should give offsets of 5 and 6, and a delegate with only a row gap should leave the horizontal offsets at zero. Finally, a gap of -1 in either position should be rejected.

@@ -4,11 +4,15 @@
  * builds a new VisitsAdapter without stable ids and a new FlexboxLayoutManager, then turns the
  * list into an ItemList through the delegate's shared ItemCallback and submits it. getItemKey uses
  * the list's hashCode, so lists with equal elements in the same order get the same key.
+ *
+ * The delegate's creator may choose how rows are justified and the gaps between items and rows.
+ * The justification is set on each new layout manager, the gaps once per holder.
  */
 package app.cards2;
 
 import ru.galvelor.main.R;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +21,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 
 import java.util.List;
 
@@ -31,6 +36,27 @@
 public final class FlexboxListDelegate extends BaseItemDelegate {
 
     public final ItemCallback itemCallback = new ItemCallback();
+
+    @JustifyContent
+    public final int justifyContent;
+    public final int itemGapDp;
+    public final int rowGapDp;
+
+    // Rows are packed at the leading edge and no gaps are added.
+    public FlexboxListDelegate() {
+        this(JustifyContent.FLEX_START, 0, 0);
+    }
+
+    // The gaps are in dp. Half of each gap also shows at the outer edges of the list.
+    public FlexboxListDelegate(@JustifyContent int justifyContent, int itemGapDp, int rowGapDp) {
+        if (itemGapDp < 0 || rowGapDp < 0) {
+            throw new IllegalArgumentException(
+                    "Gaps must not be negative: " + itemGapDp + ", " + rowGapDp);
+        }
+        this.justifyContent = justifyContent;
+        this.itemGapDp = itemGapDp;
+        this.rowGapDp = rowGapDp;
+    }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -54,6 +80,28 @@
         return data.hashCode();
     }
 
+    // Puts half of each gap on either side of an item. The offsets take part in deciding where rows
+    // break, so they cannot depend on an item's place in its row.
+    private static final class GapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int itemGap;
+        private final int rowGap;
+
+        GapDecoration(int itemGap, int rowGap) {
+            this.itemGap = itemGap;
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int left = this.itemGap / 2;
+            int top = this.rowGap / 2;
+            // The second side takes the remainder, so an odd gap keeps its full size.
+            outRect.set(left, top, this.itemGap - left, this.rowGap - top);
+        }
+
+    }
+
     public final class NestedListHolder extends BaseViewHolder {
 
         public final NodeRouter binding;
@@ -65,8 +113,18 @@
             this.binding = binding;
             this.parent = parent;
 
-            // The parent is kept for its Context, which bind needs to build the layout manager.
+            // The parent is kept for its Context, which bind needs to build the layout manager. Its
+            // resources also give the density for the gaps below.
             Intrinsics.checkNotNullParameter(parent, "parent");
+
+            // Decorations stay on the RecyclerView across binds, so this is done once, here.
+            FlexboxListDelegate delegate = FlexboxListDelegate.this;
+            if (delegate.itemGapDp > 0 || delegate.rowGapDp > 0) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                int itemGap = Math.round(delegate.itemGapDp * density);
+                int rowGap = Math.round(delegate.rowGapDp * density);
+                ((RecyclerView) binding.secondary).addItemDecoration(new GapDecoration(itemGap, rowGap));
+            }
         }
 
         @Override
@@ -80,6 +138,7 @@
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.parent.getContext());
             // 0 is FlexDirection.ROW, so items run horizontally and wrap onto the next line.
             layoutManager.setFlexDirection(0);
+            layoutManager.setJustifyContent(FlexboxListDelegate.this.justifyContent);
             ((RecyclerView) this.binding.secondary).setLayoutManager(layoutManager);
             ItemList itemList = new ItemList();
             ItemCallback itemCallback = FlexboxListDelegate.this.itemCallback;
